The waits in the wish list tests cost far more than they need to. A condition that has already come true is evaluated a second time before the wait returns, the wait pauses even when the main-thread work it just ran was enough, and each look at the Room table starts another background thread that the tests never stop. Since the Room table is read from inside these polling waits, the waste is repeated on every round. Make waiting and Room reads cheap, leave no threads behind after a test, keep every existing check and the five-second limit, and cover the behaviour with tests.

The hot path in this class is waitFor, because the tests spend their waiting time there and whatever they pass as check runs again and again. Today its loop asks check, and if that is false and the deadline has not passed, it idles the main looper, sleeps 10 ms and asks again. When the loop ends for any reason, the function returns check(), which is a fresh evaluation and not the answer it already has.

That last line means every successful wait pays for its condition twice. A condition that is true from the start is evaluated twice: once to leave the loop and once to produce the result. For a view lookup this hardly matters, but the clearing test passes a condition that begins with roomWishList(), and there the extra evaluation is a real database query with a thread hand-over around it.

The second cost is the position of the sleep. The loop always sleeps after idle(), even if the tasks idle() just ran are exactly what the test was waiting for. Much of what these screens do probably ends as a task on the main looper, so this is likely a common case. Such a wait costs a full 10 ms pause that brings nothing.

The third cost is in roomWishList itself. Each call builds a new single-thread executor, submits one query, blocks on get and drops the executor without shutting it down. Its worker has no reason to stop once the query is done, so it stays idle at least until the executor is collected, if that ever stops it. Polling multiplies this: a wait that looks at Room ten times creates ten executors and ten threads.

Take a condition that reads Room and becomes true on the third time it is asked. Under the present lines it goes false, idle, sleep, false, idle, sleep, true, and is then asked once more for the return value. That is four evaluations, two sleeps and four new threads. With the new order it goes false, idle, false, sleep, idle, true, and returns at once: three evaluations, one sleep, and all three queries on the same thread.

The simpler example is a task already posted to the main looper that sets a flag the condition reads. At present the flag is seen false, the task runs, the wait sleeps, the flag is seen true, and then it is read again: three evaluations and one pause. Afterwards it is two evaluations and no pause, because the question is put again directly after idle().

So I restructure waitFor to ask once up front, then in each round idle, ask, and sleep only if the answer is still no. Each passing answer returns immediately. I keep the final return check() after the loop, since a background thread can finish during the last sleep and the present code also looks once more after that sleep. The deadline stays 5000 ms and the pause stays 10 ms, so a condition that never holds still fails in about the same time.

I considered shortening the sleep instead. That would reduce the pause but make the real problem worse, as more rounds mean more Room queries and, as things stand, more threads. Dropping the sleep altogether would spin the test thread against the very workers it is waiting for. Moving the question ahead of the pause removes the useless part and keeps the useful one.

For Room I give the test instance one executor, roomThread, and route reads through a small onRoomThread helper that submits and blocks as before. A single-thread executor starts its worker only when the first job arrives, so a test that never reads Room pays for no thread. An @After method shuts it down, and JUnit runs that after a failing test too. Queries stay off the main thread, and a failing one still surfaces from get as it does now.

I do not make the executor static. A thread shared across tests would outlive the application each Robolectric test is given, and it would need its own class-level clean-up. One per instance matches how userId is already held. I also leave the lookup through coreComponent.provideAppData() inside each read: it is probably cheap, and whether the component hands back the same object each time has to be checked before anyone holds on to the result.

The clearing test has one more saving in its own condition. It asks roomWishList().isEmpty() before wishList.emptyStateShown(), so every round goes to the database even while the screen plainly still shows the list. Both sides must hold in the same evaluation either way, so swapping them weakens nothing. With the view first, Room is asked only once the empty state is up, and the query is skipped in all earlier rounds.

One risk is that a test silently relied on the extra evaluation or the extra pause to let something else settle. At present nothing is idled or slept between the passing evaluation and the return, so the second evaluation only gave incidental time. The skipped pause is different: assertions after a wait can now run up to 10 ms earlier. In the clearing test the server is read right after the wait, which is sound provided the server is updated before the screen and Room are, as is probably the case.

The tests should pin the counts and not timings, since timings on a busy machine are unreliable. A condition that is already true must be asked exactly once. A task posted beforehand must satisfy the wait on the second question, which assumes Robolectric's paused looper, the mode the existing idle() calls probably run under. The present waitFor gives two and three for those, so both cases would fail against it.

Two more cases guard the other side. A job on the background thread that sleeps 50 ms and then posts to the main looper must still be noticed, so nobody later trims the loop to a single idle(). And two jobs with a Room read between them must report the same thread, which must not be the main one. I leave out a case for a wait that never succeeds, because it would spend the full five seconds each run, which is a poor trade here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,7 +30,10 @@
 import com.sylarel.snappy.shopserver.ShopServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +52,33 @@
     private val userId = signedInUser()
 
     /**
+     * All Room reads of one test share this thread, because waitFor can ask for many of them. The
+     * thread itself starts with the first read, so a test that never reads Room has none.
+     */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    /** Without this the thread would stay behind, idle, after its test. */
+    @After
+    fun stopRoomThread() {
+        roomThread.shutdown()
+    }
+
+    /**
      * idle() runs only tasks that are already due, without moving the clock. The result is
      * returned so that callers can assert on it.
+     *
+     * A check may cost a Room query, so one that passes is never asked again. The pause is there
+     * for work on other threads, and is taken only when idle() alone was not enough.
      */
     private fun waitFor(check: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < until) {
+        if (check()) return true
+        while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return true
             Thread.sleep(10)
         }
+        // Another thread may have finished during the last pause.
         return check()
     }
 
@@ -82,13 +104,18 @@
         JSONArray(server("query GetWishlistData { getWishlistData }", JSONObject().put("pageNum", "1")).getString("data"))
 
     /**
-     * The DAO call runs on a separate thread and is blocked on with get. This keeps it off the
-     * main thread, where Room rejects queries by default.
-     */
-    private fun roomWishList(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
+     * The read runs on roomThread and is blocked on with get. This keeps it off the main thread,
+     * where Room rejects queries by default.
+     */
+    private fun <T> onRoomThread(read: () -> T): T = roomThread.submit<T> { read() }.get()
+
+    /**
+     * Each call is a real query. In a waitFor condition it belongs after any cheaper check.
+     */
+    private fun roomWishList(): List<String> = onRoomThread {
         (RuntimeEnvironment.getApplication() as SnappyApplication).coreComponent.provideAppData()
             .hyperStoreWishListDao().getAllWishListIds("snappy-demo", "hyperstore", userId)
-    }.get()
+    }
 
     /**
      * This is whichever fragment currently occupies the home container, or null if there is none.
@@ -122,6 +149,56 @@
     private fun openShop() = openShopFromLauncher()
 
     @Test
+    fun aWaitAsksAPassingCheckOnlyOnce() {
+        var checks = 0
+
+        assertTrue(waitFor {
+            checks++
+            true
+        })
+
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitEndsWithTheMainThreadTaskThatSatisfiesIt() {
+        var checks = 0
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        assertTrue(waitFor {
+            checks++
+            done
+        })
+
+        // One check comes before the posted task has run and one directly after it.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitStillSeesWorkThatComesBackFromAnotherThread() {
+        var done = false
+        val main = Handler(Looper.getMainLooper())
+        // The delay outlasts the first idle(), so the wait has to go through several rounds.
+        roomThread.execute {
+            Thread.sleep(50)
+            main.post { done = true }
+        }
+
+        assertTrue(waitFor { done })
+    }
+
+    @Test
+    fun everyRoomReadRunsOnTheSameBackgroundThread() {
+        val first = onRoomThread { Thread.currentThread() }
+        assertNotSame(Looper.getMainLooper().thread, first)
+
+        roomWishList()
+
+        assertSame(first, onRoomThread { Thread.currentThread() })
+    }
+
+    @Test
     fun aProductHeartedOnItsPageShowsInTheWishListAndOpensFromThere() {
         val activity = openShop()
         val page = activity.openProductPage("prod-2")
@@ -168,8 +245,9 @@
 
         wishList.requireView().findViewById<View>(R.id.wishListClearAll).performClick()
 
-        // Both the Room table and the empty state must follow the clear.
-        assertTrue(waitFor { roomWishList().isEmpty() && wishList.emptyStateShown() })
+        // Both the Room table and the empty state must follow the clear. The view is asked first,
+        // so that Room is not queried while the list is still on screen.
+        assertTrue(waitFor { wishList.emptyStateShown() && roomWishList().isEmpty() })
         assertEquals(0, serverWishList().length())
     }
 }
